The price and total logging in the buyer order item list is too thin to explain a wrong number. The tier walk prints the same "购物车数据" line for every promotion tier, whether the tier matched or was skipped, and whether it was a discount or a markdown. Nothing records which rate set the row's price, or why a promotion was skipped. The total loop spreads each row over three unlabelled lines, and a refused decrement is only a toast. The logs should show each pricing decision and its numbers, so that a wrong unit price or order total can be traced from the log alone.

When a buyer reports that a row shows the wrong price or the order total looks off, the debug log should be able to answer three questions. Which rate produced the plain unit price? Which promotion tier, if any, replaced it and set dj_bhs? How did each row add into moneySize? Today the log answers none of these directly.

In getView the price block branches on context.flag. With "general" it multiplies dj by 1 + tax / 100.0, with "vat" it uses vat, and with any other flag it shows dj unchanged. Afterwards it logs the entity's toString and fa_piao. The log shows the result but never the flag or the rate that produced it. A price of 113 for a dj of 100 could come from tax 13 or from vat 13, and a plain 100 could mean the flag was null or just unexpected. I want each branch to log its own rate and the before and after values, and the two trailing lines to carry the row position. With flag "general", tax 13 and dj 100, the new line reads roughly "position 0 price uses tax 13 : dj 100.0 -> 113.0". A null flag logs that no rate was applied. Putting the log inside each branch means I don't repeat the flag test or risk it drifting from the real one.

salesPromotion sorts the tiers with the bean's own ordering and then picks setDiscount or setMarkDown from the first tier's flag_preferential. Three cases fall through silently. One is an empty list. Another is a first tier of "zs". The last is a flag that is none of the known ones. All three return 0 and leave dj_bhs untouched, and that matters because updateGoodsData later multiplies by dj_bhs. If the total comes out low, the first thing to learn is whether promotion ran at all. So after the sort I log the goods name, the quantity and the tiers in their sorted order. I log the unknown-flag branch with the flag value, and I add an else to the outer condition that says whether the list was empty or led with a gift tier. Finally I log the returned total just before the return. Adding the else changes nothing, because the method still returns 0 in that case.

To print the tiers I want one compact line, not the bean's toString, which I can't rely on to show the four fields that matter. The walk only reads flag_preferential, condition, result and dj, and all four getters are already called in this class. A small private helper can format each tier as flag/condition/result/dj and handle a null list defensively. The caller has already sorted the list by then, so a null list would have failed earlier, but a logging helper should never be what throws.

In setDiscount and setMarkDown the only logging today is the same "购物车数据" line plus bean.toString() at the top of each iteration. It fires before the comparison, so it never says whether the tier matched. Both methods use the same text, so a log can't tell a percentage discount from a fixed markdown. The non-matching path also has a real subtlety. Every skipped tier resets dj_bhs to its own dj, so when nothing matches, dj_bhs ends up equal to the last tier's dj. That is easy to misread later as a promotion price. I replace the generic line with one log per outcome. A matched tier logs condition <= number, the result and the computed total, and a discount also logs the dj. A skipped tier logs condition > number and the dj it reset dj_bhs to. Each message names its own method kind, "discount" or "markdown". After the loop, each method logs the final total and data.getDj_bhs(), which is the number updateGoodsData will use.

The comparison is number >= bean.getCondition(), so the matched message must say condition <= number and the skipped one condition > number. Writing strict or non-strict the wrong way round would send whoever reads the log chasing a bug that isn't there.

The null-holder case gets its own line as well. When met is null, the matched tier computes sumMoney but does not call setDj_bhs. I add an else to the met != null check that logs dj_bhs staying at its current value. The existing comment about the null holder stays accurate, and the else only logs.

Take result 90, dj 20 and number 3 under setDiscount. Today the log shows one "购物车数据" line holding the bean's toString and nothing more. With the change it shows the tier as matched with total 54.0, then a result line with total 54.0 and dj_bhs 18.0. Now take a two-tier list sorted with conditions 10 and then 5, a number of 3, and markdown prices. Today that gives two identical-looking lines. With the change it gives two "markdown tier skipped" lines, the second resetting dj_bhs to the last tier's dj, and a result line that shows that dj as the effective price.

updateGoodsData resets moneySize and adds sl * dj_bhs for each row. For every row it logs moneySize, getDj_bhs and getSl as three separate lines with no row index, and moneySize is already the running sum by then. Reading a list of ten rows means counting lines in threes. I collapse this into one line per row with the index, sl, dj_bhs, the row subtotal and the running moneySize, plus a closing line with the row count and the final moneySize. To do that I compute the product once into a local subtotal and add it to moneySize. That is the same double product the compound assignment added before, so the total itself does not change. Row sl 2 with dj_bhs 18 gives "row 0 : sl 2.0 * dj_bhs 18.0 = 36.0, running moneySize 36.0".

One case in that loop deserves an explicit warning. A row whose dj_bhs is 0 contributes nothing to moneySize. dj_bhs is only written by the promotion code, so a row without a promotion list, or one that salesPromotion skipped, probably still holds 0 here. The present log buries that as "getDj_bhs : 0.0" among other lines. I add a dedicated line for a zero dj_bhs, so a total missing a whole row points straight at the cause. I only log it and don't change how the total is computed, because whether such rows should fall back to dj is a pricing decision and not a diagnostics one.

onClick also hides a state split. When a decrement would go below minNumber, the field text is reset to minNumber but sl keeps its old value, and the only trace is a toast. If sl and the visible count ever disagree, that branch is where it happened. I log the refused value, minNumber and the sl that stays. After the switch, just before the handler message, I log which button was pressed, the resulting sl, the field text and moneySize. By that point the text watcher has already rerun the promotion and the total, as the existing comment says. Gift items return before the switch with their toast, so this line never fires for them, which matches the fact that the handler isn't messaged for them either.

I considered a single summary log at the end of getView instead of logging inside each helper. But getView throws away salesPromotion's return value, and the watcher path calls salesPromotion without going through getView. Logging at the decision points covers both paths with one set of messages. All the new logs go through LogUtils.d, the only logging call the class already uses. They reuse the existing "BuyerOrder Commodity" prefix so one filter catches them all.

Nothing visible changes. Price texts, dj_bhs values, return values, toasts, the handler message and moneySize all stay the same, and only the debug output differs. A test should pin that setDiscount and setMarkDown return the same totals and leave the same dj_bhs for a matched tier, a fully skipped list and a null holder. It should check that updateGoodsData still produces 36 for sl 2 and dj_bhs 18. It should also check that salesPromotion still returns 0 for an empty list, a leading "zs" tier and an unknown flag. It can additionally check that describing a tier list never throws, including for a null list.

@@ -167,18 +167,26 @@
         String fa_piao;
         // flag picks the rate, given as a percentage: dj 100 with tax 13 gives 100 * 1.13 = 113
         // before formatting, and any other flag, null included, shows dj unchanged.
+        // Each branch logs the rate it applied, so a wrong unit price can be traced to the flag,
+        // the rate or dj itself.
         if ("general".equals(context.flag)) {
             double hanshui = (buyerOrderCommodityEntity.getDj() * (1 + context.tax / 100.0));
             fa_piao = Validation.JeShow(hanshui, 2);
+            LogUtils.d("BuyerOrder Commodity position " + position + " price uses tax " + context.tax
+                    + " : dj " + buyerOrderCommodityEntity.getDj() + " -> " + hanshui);
         } else if ("vat".equals(context.flag)) {
             double hanshui = (buyerOrderCommodityEntity.getDj() * (1 + context.vat / 100.0));
             fa_piao = Validation.JeShow(hanshui, 2);
+            LogUtils.d("BuyerOrder Commodity position " + position + " price uses vat " + context.vat
+                    + " : dj " + buyerOrderCommodityEntity.getDj() + " -> " + hanshui);
         } else {
             fa_piao = Validation.JeShow(buyerOrderCommodityEntity.getDj(), 2);
-        }
-
-        LogUtils.d("BuyerOrder Commodity buyerOrderCommodityEntity : " + buyerOrderCommodityEntity.toString());
-        LogUtils.d("BuyerOrder Commodity fa_piao : " + fa_piao);
+            LogUtils.d("BuyerOrder Commodity position " + position + " price flag " + context.flag
+                    + " applies no rate : dj " + buyerOrderCommodityEntity.getDj());
+        }
+
+        LogUtils.d("BuyerOrder Commodity position " + position + " buyerOrderCommodityEntity : " + buyerOrderCommodityEntity.toString());
+        LogUtils.d("BuyerOrder Commodity position " + position + " fa_piao : " + fa_piao);
 
 
         // 设置商品单个价格
@@ -237,6 +245,8 @@
         // The order comes from the bean's own compareTo and sets which tier setDiscount and
         // setMarkDown try first; only the first tier's flag_preferential picks the method.
         Collections.sort(list);// 排序
+        LogUtils.d("BuyerOrder Commodity promotion " + data.getGoodsName() + " number " + number
+                + " sorted tiers (flag/condition/result/dj) : " + describeTiers(list));
 
         // 优惠后的金额数
         double sumMoney = 0;
@@ -254,11 +264,37 @@
             } else {
                 // An unknown flag returns 0 and leaves dj_bhs untouched. So do a 'zs' first tier
                 // and an empty list.
+                LogUtils.d("BuyerOrder Commodity promotion unknown flag_preferential "
+                        + list.get(0).getFlag_preferential() + ", no promotion applied, dj_bhs stays " + data.getDj_bhs());
                 sumMoney = 0;
             }
-        }
-
+        } else {
+            LogUtils.d("BuyerOrder Commodity promotion skipped : "
+                    + (list == null || list.isEmpty() ? "no tiers" : "first tier is zs")
+                    + ", dj_bhs stays " + data.getDj_bhs());
+        }
+
+        LogUtils.d("BuyerOrder Commodity promotion total : " + sumMoney);
         return sumMoney;
+    }
+
+    /**
+     * Lists the tiers in their current order as flag/condition/result/dj, for the promotion logs.
+     */
+    private String describeTiers(List<WriteOrderSubclassList.PromoteSpQueryListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            WriteOrderSubclassList.PromoteSpQueryListBean bean = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean.getFlag_preferential()).append('/').append(bean.getCondition())
+                    .append('/').append(bean.getResult()).append('/').append(bean.getDj());
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -279,11 +315,12 @@
         // a unit price of 18.
         for (WriteOrderSubclassList.PromoteSpQueryListBean bean : list) {
 
-            LogUtils.d("购物车数据 ： " + bean.toString());
-
             if (number >= bean.getCondition()) {
 
                 sumMoney = bean.getResult() * number * bean.getDj() / 100.0;
+                LogUtils.d("BuyerOrder Commodity discount tier matched : condition " + bean.getCondition()
+                        + " <= number " + number + ", result " + bean.getResult() + "% of dj " + bean.getDj()
+                        + ", total " + sumMoney);
 
                 // With a null holder only the total is computed, and the matching tier's unit
                 // price is not stored.
@@ -291,6 +328,8 @@
                     met.commodityGoodSinglePriceTv.setText("优惠价： " + FormatString.formatDouble(FormatString.Digit.T,
                             Double.valueOf(bean.getResult() * bean.getDj() / 100.0)));
                     data.setDj_bhs(bean.getResult() * bean.getDj() / 100.0);
+                } else {
+                    LogUtils.d("BuyerOrder Commodity discount without holder : dj_bhs not stored, stays " + data.getDj_bhs());
                 }
 
                 break;
@@ -299,8 +338,12 @@
                 // dj_bhs and the total come from the last tier in the list.
                 data.setDj_bhs(bean.getDj());
                 sumMoney = bean.getDj() * number;
-            }
-        }
+                LogUtils.d("BuyerOrder Commodity discount tier skipped : condition " + bean.getCondition()
+                        + " > number " + number + ", dj_bhs reset to dj " + bean.getDj());
+            }
+        }
+        LogUtils.d("BuyerOrder Commodity discount result : number " + number + ", total " + sumMoney
+                + ", dj_bhs " + data.getDj_bhs());
         return sumMoney;
     }
 
@@ -319,23 +362,29 @@
         // itself: number 5 with result 15 gives 75.
         for (WriteOrderSubclassList.PromoteSpQueryListBean bean : list) {
 
-            LogUtils.d("购物车数据 ： " + bean.toString());
-
             if (number >= bean.getCondition()) {
 
                 sumMoney = number * bean.getResult();
+                LogUtils.d("BuyerOrder Commodity markdown tier matched : condition " + bean.getCondition()
+                        + " <= number " + number + ", price " + bean.getResult() + ", total " + sumMoney);
                 if (met != null) {
                     met.commodityGoodSinglePriceTv.setText("优惠价： " + FormatString.formatDouble(FormatString.Digit.T,
                             Double.valueOf(bean.getResult())));
                     data.setDj_bhs(bean.getResult());
+                } else {
+                    LogUtils.d("BuyerOrder Commodity markdown without holder : dj_bhs not stored, stays " + data.getDj_bhs());
                 }
 
                 break;
             } else {
                 data.setDj_bhs(bean.getDj());
                 sumMoney = bean.getDj() * number;
-            }
-        }
+                LogUtils.d("BuyerOrder Commodity markdown tier skipped : condition " + bean.getCondition()
+                        + " > number " + number + ", dj_bhs reset to dj " + bean.getDj());
+            }
+        }
+        LogUtils.d("BuyerOrder Commodity markdown result : number " + number + ", total " + sumMoney
+                + ", dj_bhs " + data.getDj_bhs());
         return sumMoney;
 
 
@@ -382,11 +431,18 @@
                 context.moneySize = 0;
                 for (int i = 0; i < buyerOrderCommodityList.size(); i++) {
                     WriteOrderSubclassList wos = buyerOrderCommodityList.get(i);
-                    context.moneySize += (wos.getSl() * wos.getDj_bhs());
-                    LogUtils.d("BuyerOrder Commodity moneySize : " + context.moneySize);
-                    LogUtils.d("BuyerOrder Commodity getDj_bhs : " + wos.getDj_bhs());
-                    LogUtils.d("BuyerOrder Commodity getSl : " + wos.getSl());
+                    double subtotal = wos.getSl() * wos.getDj_bhs();
+                    context.moneySize += subtotal;
+                    LogUtils.d("BuyerOrder Commodity total row " + i + " : sl " + wos.getSl() + " * dj_bhs "
+                            + wos.getDj_bhs() + " = " + subtotal + ", running moneySize " + context.moneySize);
+                    // A row whose dj_bhs was never set by the promotion code adds nothing, which
+                    // is the usual cause of a total that misses a whole row.
+                    if (wos.getDj_bhs() == 0) {
+                        LogUtils.d("BuyerOrder Commodity total row " + i + " has dj_bhs 0, its subtotal counts as 0");
+                    }
                 }
+                LogUtils.d("BuyerOrder Commodity total over " + buyerOrderCommodityList.size()
+                        + " rows : moneySize " + context.moneySize);
             }
         }.run();
     }
@@ -507,6 +563,8 @@
                                 // text goes back to 3 and a toast is shown.
                                 onePan = "" + minNumber;
                                 Toast.makeText(context, "亲,订购数量不能小于" + minNumber + "!", Toast.LENGTH_SHORT).show();
+                                LogUtils.d("BuyerOrder Commodity decrement refused : " + doubleGo + " < minNumber "
+                                        + minNumber + ", text reset to " + minNumber + ", sl stays " + scg.getSl());
                             } else {
                                 onePan = "" + doubleGo;
                                 scg.setSl(doubleGo);
@@ -547,6 +605,9 @@
 
                 // Sent after every non-gift click, by which point the watcher has already updated
                 // moneySize.
+                LogUtils.d("BuyerOrder Commodity click " + (v.getId() == R.id.good_number_up ? "up" : "down")
+                        + " : sl " + scg.getSl() + ", text " + addAndMinus.getText()
+                        + ", moneySize " + context.moneySize);
                 context.handler.sendEmptyMessage(1);
             }
 
